Vehicle types can only be turned into icons one at a time. The 35 named types range from economy cars to tow trucks, doctors and lawyers, so a screen that offers many of them can only show a flat list. We want related types to be collected under headings: cars, large vehicles, light vehicles, boats, aircraft, tow trucks, delivery, medical, home services, and legal and insurance. Each heading needs a plain icon and an option-list icon. Types without an icon of their own should count as cars. Existing per-type icons must stay as they are.

The class answers one question today: given a VehicleType, which drawable goes with it. It answers that in two flavours, a plain class icon and an option-list icon, and its header says both methods switch over the same 35 named constants and fall back to a business icon. Nothing relates one type to another. A screen that wants to show related types together has to invent that relation itself, and then has to pick a heading icon itself as well.

That matters because the constants are not all of one kind. Alongside ECONOMY there are boats, tow trucks, trades and professions, all going through the same flat mapping. Knowing which of them belong together is close kin to knowing which picture each one gets, so I want it here. If each screen works it out separately, two screens will sooner or later disagree about where a type belongs.

I need three things: a way to ask which group a type is in, the two icons for a group, and a way to turn a list of types into groups. I put the groups in a nested enum, VehicleGroup, with ten values from CARS to LEGAL_AND_INSURANCE. An enum gives callers a closed set they can attach their own translated titles to, and its declaration order doubles as a display order. Text for the headings stays out of this class, which only deals in icons.

For the group icons, the tempting route is a third and fourth switch from group to drawable, in the manner of the existing methods. I do not want that. The comment in the option method already warns that a change to one switch needs a matching change to the other, and two further lists would make that burden worse. Instead each group names one of its own types as its iconType, and the group icon methods simply ask the existing methods for that type's icon.

The values follow directly. CARS carries ECONOMY, so getVehicleGroupIcon(CARS) goes through getVehicleClassIcon(ECONOMY) and returns R.drawable.ic_vc_economy_a, while getVehicleGroupOptionIcon(CARS) returns R.drawable.ic_option_vc_economy_a. If the economy artwork is ever swapped, the heading follows without anyone remembering it. No new drawable is needed, so nothing has to be added to the resources either.

Another option is to put the group on VehicleType itself, as a field on each constant. That would be tidy, but it reaches into a type that probably mirrors what the server sends, and a presentation grouping has no business there. Keeping it next to the icons confines the whole feature to one class and leaves VehicleType alone.

The group lookup is a switch with stacked labels, one run per group, in the style the class already uses. Cars get no labels of their own: they are the default. This is deliberate. The icon methods send BUSINESS and any unlisted constant to a business icon, and a business vehicle belongs with the cars, so the group lookup should treat the same types the same way. A newly introduced constant then lands under CARS with a business icon, which is at least consistent, instead of failing.

The price of that default is that a new type which is not a car lands in the wrong group until someone gives it a case. I accept this because it is the same silent fallback the icon methods have, but I want it stated where the next person will be working. The comment in the option method about keeping the switches aligned is the natural spot, so it also says that such a type needs a case in getVehicleGroup. The comment on BUSINESS in the plain method gets a matching remark.

A few placements are judgement calls. AMBULANCE goes with DOCTOR and NURSE under MEDICAL, since someone looking for medical help would expect all three together. PARATRANSIT goes with the large vehicles, because it is accessible transport more than it is care. PEDICAB and RICKSHAW join MOTO and MOTO_XL as light vehicles. HELICOPTER is alone in AIRCRAFT, which is a thin group, but filing it with the boats would be odder.

For building the list, groupVehicleTypes walks the given types once and files each under its group in an EnumMap. Take PLUMBER, BUSINESS, TOW_TRUCK_SMALL, HANDYMAN in that order. At present a caller can only fetch four separate icons for them. With the new method the result is CARS holding BUSINESS, then TOW_TRUCKS holding TOW_TRUCK_SMALL, then HOME_SERVICES holding PLUMBER and HANDYMAN. Groups come out in the order the enum declares them, while types inside a group keep the order they were passed in.

I choose that ordering on purpose. The incoming order of types is probably meaningful, perhaps set by the operator, so it should survive within a section. The order of the sections, on the other hand, should not jump around depending on which type happens to come first. Groups with no member are simply absent from the map, so a screen never draws an empty heading, and an empty input gives an empty map. I create the member lists with a plain get and put instead of the newer Map helpers, since those are missing on older Android versions.

Null behaves as it does in the icon methods. A null type makes the switch in getVehicleGroup throw NullPointerException, and so does a null element in a list handed to groupVehicleTypes. A null group fails when its iconType is read. I say so in the comment on the group lookup, and I see no reason to be more lenient here than the icon methods are.

Existing callers are unaffected. VehicleClassItemHolder calls getVehicleClassIcon with a type and keeps the result as an int, and neither that signature nor the returned ids change. The two existing methods only have comments touched. Everything else is additional, and the only new dependencies are collection classes from java.util.

A test should pin down the points a later change could easily break. For every VehicleGroup, the group of its iconType should be the group itself, which catches a heading borrowing an icon from somewhere else. BUSINESS should land in CARS, and the three tow truck types should share TOW_TRUCKS. For groupVehicleTypes, the mixed list above checks both orderings at once, and an empty list should give an empty map. The CARS icons should equal the ECONOMY icons in both the plain and the option flavour.

@@ -3,19 +3,48 @@
  * getVehicleClassOptionIcon gives the option-list icon. Both switch over the same 35 named
  * constants in the same order and fall back to a business icon for anything else, so a type with a
  * case in only one method gets the business icon from the other. Neither method keeps state.
+ * Related types can also be collected into groups, which reuse the icons of one member type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.lanviren.taxi.passenger.alpha1nigeria.R;
 
 public class VehicleClassIcons {
+    /**
+     * Headings that related vehicle types can be shown under, in display order. Each group borrows
+     * the icons of one of its own types, so it needs no drawables of its own.
+     */
+    public enum VehicleGroup {
+        CARS(VehicleType.ECONOMY),
+        LARGE_VEHICLES(VehicleType.VAN),
+        LIGHT_VEHICLES(VehicleType.MOTO),
+        BOATS(VehicleType.YACHT),
+        AIRCRAFT(VehicleType.HELICOPTER),
+        TOW_TRUCKS(VehicleType.TOW_TRUCK),
+        DELIVERY(VehicleType.DELIVERY_TRUCK),
+        MEDICAL(VehicleType.AMBULANCE),
+        HOME_SERVICES(VehicleType.HANDYMAN),
+        LEGAL_AND_INSURANCE(VehicleType.LAWYER);
+
+        private final VehicleType iconType;
+
+        VehicleGroup(VehicleType iconType) {
+            this.iconType = iconType;
+        }
+    }
+
     /**
      * Returns the class icon for the given type. A null argument makes the switch throw
      * NullPointerException before any case is reached.
      */
     public static int getVehicleClassIcon(VehicleType vehicleCategory) {
         // BUSINESS has no case and reaches the default, as does any constant that is not listed,
-        // so both get the same icon.
+        // so both get the same icon. getVehicleGroup puts them with the cars in the same way.
         switch (vehicleCategory) {
             case ECONOMY:
                 return R.drawable.ic_vc_economy_a;
@@ -99,12 +128,21 @@
     }
 
     /**
+     * Returns the class icon that stands for a whole group, which is the icon of the type the
+     * group names as its iconType.
+     */
+    public static int getVehicleGroupIcon(VehicleGroup vehicleGroup) {
+        return getVehicleClassIcon(vehicleGroup.iconType);
+    }
+
+    /**
      * Uses the same mapping as getVehicleClassIcon but returns the option-prefixed icon for each
      * type. A null argument throws NullPointerException here as well.
      */
     public static int getVehicleClassOptionIcon(VehicleType vehicleCategory) {
         // The order and set of cases mirror the first switch, so a change to one needs the
-        // matching change to the other to keep the two icon sets aligned.
+        // matching change to the other to keep the two icon sets aligned. A new type that is not a
+        // car also needs a case in getVehicleGroup.
         switch (vehicleCategory) {
             case ECONOMY:
                 return R.drawable.ic_option_vc_economy_a;
@@ -183,4 +221,78 @@
                 return R.drawable.ic_option_vc_business_a;
         }
     }
+
+    /**
+     * Returns the option-list icon that stands for a whole group.
+     */
+    public static int getVehicleGroupOptionIcon(VehicleGroup vehicleGroup) {
+        return getVehicleClassOptionIcon(vehicleGroup.iconType);
+    }
+
+    /**
+     * Returns the group the given type is shown under. A null argument throws
+     * NullPointerException, as in the icon methods.
+     */
+    public static VehicleGroup getVehicleGroup(VehicleType vehicleCategory) {
+        switch (vehicleCategory) {
+            case SUV:
+            case MINIVAN:
+            case VAN:
+            case BUS:
+            case PARATRANSIT:
+                return VehicleGroup.LARGE_VEHICLES;
+            case RICKSHAW:
+            case MOTO:
+            case MOTO_XL:
+            case PEDICAB:
+                return VehicleGroup.LIGHT_VEHICLES;
+            case SPEED_BOAT:
+            case YACHT:
+                return VehicleGroup.BOATS;
+            case HELICOPTER:
+                return VehicleGroup.AIRCRAFT;
+            case TOW_TRUCK:
+            case TOW_TRUCK_SMALL:
+            case TOW_TRUCK_INDUSTRIAL:
+                return VehicleGroup.TOW_TRUCKS;
+            case DELIVERY_TRUCK:
+            case COURIER:
+                return VehicleGroup.DELIVERY;
+            case AMBULANCE:
+            case DOCTOR:
+            case NURSE:
+                return VehicleGroup.MEDICAL;
+            case HANDYMAN:
+            case PLUMBER:
+            case ELECTRICIAN:
+            case LOCKSMITH:
+                return VehicleGroup.HOME_SERVICES;
+            case LAWYER:
+            case INSURANCE_INSPECTOR:
+            case CLAIMS_ADJUSTER:
+                return VehicleGroup.LEGAL_AND_INSURANCE;
+            default:
+                // All cars, including BUSINESS, and any type that only has the business icon.
+                return VehicleGroup.CARS;
+        }
+    }
+
+    /**
+     * Collects the given types by group. Groups come in the order VehicleGroup declares them and
+     * are left out when empty; types within a group keep the order of the given list.
+     */
+    public static Map<VehicleGroup, List<VehicleType>> groupVehicleTypes(
+            List<VehicleType> vehicleTypes) {
+        Map<VehicleGroup, List<VehicleType>> groups = new EnumMap<>(VehicleGroup.class);
+        for (VehicleType vehicleType : vehicleTypes) {
+            VehicleGroup group = getVehicleGroup(vehicleType);
+            List<VehicleType> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(vehicleType);
+        }
+        return groups;
+    }
 }
